Writing a sky layout can silently produce a blob that does not read back. A vertex count, class character, level or world value too large for its field is truncated without warning. Writing should refuse such a layout up front and say which piece and field are at fault.

The write method stores cls, level and n with writeByte and world with writeShort. Those calls keep only the low 8 or 16 bits, so an out-of-range value is written as a different number. The read side then takes cls, level and n through a signed readByte and world through readShort. Take a piece with n = 200. It is written as the byte 0xC8 and read back as -56, so `new float[p.n]` throws NegativeArraySizeException partway through the blob. A cls of 233 comes back as the char for byte -23, which is '\uFFE9'. A level of 130 comes back as -126. Nothing at write time hints at any of this. The file's own comments already say cls only survives for values 0 to 127.

I want to check every piece before a single byte reaches raw. Checking inside the existing write loop would leave a half-written blob in the caller's stream when a bad piece turns up late. I also don't want to widen the fields or switch n to an unsigned read. That would change the stored format the read side and saved blobs rely on, and it might not fit the field types of SkyPiece either. A small private helper keeps each check to one line, and it puts the piece index, field name, value and allowed bounds into the IOException message.

The bounds are exactly what the read side returns unchanged. cls must be 0 to 127. level must be Byte.MIN_VALUE to Byte.MAX_VALUE. world must be Short.MIN_VALUE to Short.MAX_VALUE, which keeps the negative worlds that cut relies on. n must be 0 to 127, because a negative count can never be read. If world or level are already declared as short or byte, their checks are simply always true, which is harmless. Callers notice one thing: write now throws IOException for these layouts instead of returning normally. Every layout that round-trips today writes the same bytes as before.

A test should pin down several cases. A piece with n = 200 must make write throw an IOException whose message is "piece 0 n 200 outside 0 to 127", and the target stream must stay empty. A piece with world = -1 and level = 127 must still write and read back equal. A cls of 128 must be rejected.

@@ -96,6 +96,15 @@
     public void write(OutputStream raw) throws IOException {
         // Each write call's width matches the read call at the same position: bytes for cls, level
         // and n, a short for world, ints for crack, floats elsewhere.
+        // Every piece is checked before anything is written, so a value that would not read back
+        // from its width fails with IOException and raw receives no bytes.
+        for (int pi = 0; pi < pieces.size(); pi++) {
+            SkyPiece p = pieces.get(pi);
+            checkFits(pi, "cls", p.cls, 0, 127);
+            checkFits(pi, "world", p.world, Short.MIN_VALUE, Short.MAX_VALUE);
+            checkFits(pi, "level", p.level, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            checkFits(pi, "n", p.n, 0, Byte.MAX_VALUE);
+        }
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(raw, 65536));
         out.writeInt(MAGIC);
         out.writeInt(VERSION);
@@ -137,4 +146,9 @@
         // keeps ownership of it.
         out.flush();
     }
+
+    private static void checkFits(int pi, String field, int value, int min, int max) throws IOException {
+        if (value < min || value > max)
+            throw new IOException("piece " + pi + " " + field + " " + value + " outside " + min + " to " + max);
+    }
 }
